Every way of opening a blob repeats the same file handling inline. Opening for read builds its own input stream in three places. Opening for write builds its own output stream in three places, and the hash-addressed writers each repeat the "create the missing parent folders" step. The rules for how a blob file is opened are therefore spread across six methods and can drift apart. The hash paths must create their nested folders while the id paths must not. Please consolidate this so each rule lives in one place, with no visible change in behaviour for callers.

The store has two addressing schemes. An int id maps to a file named by the decimal id, directly in the store folder. A HashCode maps to a file under two nested hex-digit folders. There are six public entry points that open files: read(HashCode), readNIO, writeNIO, read(int), write(HashCode) and write(int). Each one resolves a File through lookupFile and then opens it with its own inline code.

On the read side, read(HashCode), readNIO and read(int) all build a FileInputStream from the resolved file. They differ only in what they hand back and in how they treat failure. readNIO returns the stream's channel. read(int) wraps the work in a try that logs "can't read" and returns null.

On the write side the repetition matters more. writeNIO and write(HashCode) both take the parent of the resolved file, check whether it exists, call mkdirs if it does not, and then construct a FileOutputStream. write(int) builds a FileOutputStream without touching the parent. A comment there explains why: id files sit directly in the store folder. purge relies on the same fact, since it recreates the folder because "the id-based methods, which create no folders" would otherwise fail. So the folder-creation rule is a real distinction between the two schemes, but it is written out twice for one scheme and silently left out for the other. Nothing keeps the two hash writers in sync.

I want one private helper for each direction. openInput(File) returns a FileInputStream. openOutput(File, boolean createParents) creates missing parent folders only when asked, then returns a FileOutputStream. Both return the concrete stream types rather than InputStream or OutputStream. That lets readNIO and writeNIO call getChannel on the result without a cast, while read and write still return them through their wider declared types.

I considered making openOutput always create the parent when it is missing. For id files the parent is mFolder, which normally exists, so most of the time that would be harmless. But it would change behaviour when the store folder has gone missing, for example after a purge whose mkdir failed. Today write(int) then fails with an exception that is logged as "can't write", and returns null. Under an always-create helper it would quietly rebuild the folder. That is a behaviour change the task does not ask for, and it would also make the comments in write(int) and purge false. An explicit createParents flag keeps the distinction visible at each call site: true for the two hash writers, false for write(int). The write(int) comment can then sit right above the false it explains.

Another option was to fold the log-and-return-null pattern into helpers too, for example openInputOrNull. I am not doing that. In write(HashCode) the call to lookupFile(key) currently sits inside the try. A null key, or a failure inside Arrays.getHex, is therefore caught and logged rather than thrown. If the lookup moved outside the try, that exception would escape to the caller. Keeping each public method's existing try block, and only replacing the lines inside it, leaves exactly the same set of exceptions caught. It also keeps the "can't read" and "can't write" messages where they are.

For the throwing variants, read(HashCode), readNIO and writeNIO still declare IOException, and the helpers declare it too. So a FileNotFoundException from the constructor still reaches the caller unchanged. The thumbnail engine opens blobs through readNIO and writeNIO and closes them through the close overloads. The test does the same with writeNIO on a temporary root. Those calls keep their signatures and return the same kinds of channels, so nothing on their side needs to change.

The mkdirs logic inside openOutput stays the same as today: get the parent, and call mkdirs if exists returns false. Its return value was ignored before and is still ignored. If mkdirs fails, the following FileOutputStream constructor throws as it does now. writeNIO lets that propagate; write(HashCode) logs it and returns null.

Here is a concrete hash case. Take a HashCode whose hex form is "a3f0" on a fresh store. Today writeNIO resolves mFolder/a/3/a3f0, sees that mFolder/a/3 is missing, creates it, and returns the channel of a new output stream on that file. After the change, writeNIO resolves the same file and calls openOutput with createParents true, which creates mFolder/a/3 and returns the stream. writeNIO then returns its channel, so the result is the same file and the same channel type. write(HashCode) for the same key behaves the same way, returning the stream itself. read(HashCode) and readNIO for that key open mFolder/a/3/a3f0 through openInput, exactly as before.

Here is an id case. Take id 7 on a store whose folder has been deleted from outside. Today write(7) constructs a FileOutputStream on mFolder/7, which throws because the folder is gone; the catch logs "can't write" and returns null. After the change, write(7) calls openOutput with createParents false. No folder is created, the constructor throws the same exception, and the same catch logs and returns null. read(7) likewise still returns null after logging "can't read" when the file is missing. writeSerializable and readSerializable sit on top of write(int) and read(int), so they inherit identical behaviour.

Some things stay as they are. getBlobSize and the exists methods do not open streams, so they are outside this consolidation. The four close overloads are also left alone. The two channel closers are trivially identical, but they are public overloads that callers pick by static type, and merging them buys nothing.

I put the two helpers next to the two lookupFile methods. That way path resolution and file opening sit together, and anyone changing how blob files are laid out or opened finds both in one spot. Each helper gets a short doc comment. The openOutput comment says that existing content is replaced, which the FileOutputStream constructor without an append flag already does. It also says parent folders are created only on request, because id files live directly in the store folder.

The comments elsewhere remain accurate. The doc on write(HashCode) still says it uses the same nested hex path as read(HashCode) and writeNIO and creates parent folders, which is true through the shared helper. The doc on read(int) still correctly contrasts its log-and-null handling with the throwing read(HashCode). The write(int) comment moves up one line but keeps its wording, and still describes the call just below it.

A test for this should pin down the folder rule. A hash write on an empty store must produce the two nested folders and the file under them. A subsequent readNIO on the same key must return the bytes written. A write by id into a store whose folder was removed must return null and must not recreate the folder. A read by id of a missing blob must return null, while read(HashCode) of a missing blob must still throw an IOException.

@@ -65,29 +65,15 @@
 	}
 
 	public InputStream read(HashCode hash) throws IOException {
-		File f = lookupFile(hash);
-		FileInputStream fis = new FileInputStream(f);
-		return fis;
+		return openInput(lookupFile(hash));
 	}
 
 	public ReadableByteChannel readNIO(HashCode hash) throws IOException {
-		File f = lookupFile(hash);
-		FileInputStream fis = new FileInputStream(f);
-		return fis.getChannel();
+		return openInput(lookupFile(hash)).getChannel();
 	}
 
 	public WritableByteChannel writeNIO(HashCode hash) throws IOException {
-		File f = lookupFile(hash);
-
-		File p = f.getParentFile();
-
-		if (!p.exists()) {
-			p.mkdirs();
-		}
-
-		FileOutputStream fos = new FileOutputStream(f);
-
-		return fos.getChannel();
+		return openOutput(lookupFile(hash), true).getChannel();
 	}
 
 	/**
@@ -95,9 +81,7 @@
 	 */
 	public InputStream read(int id) {
 		try {
-			File f = lookupFile(id);
-			FileInputStream fis = new FileInputStream(f);
-			return fis;
+			return openInput(lookupFile(id));
 		} catch (Exception e) {
 			Log.e(getClass(), e, "can't read");
 			return null;
@@ -115,12 +99,7 @@
 	 */
 	public OutputStream write(HashCode key) {
 		try {
-			File f = lookupFile(key);
-			File p = f.getParentFile();
-			if (!p.exists()) {
-				p.mkdirs();
-			}
-			return new FileOutputStream(f);
+			return openOutput(lookupFile(key), true);
 		} catch (Exception e) {
 			Log.e(getClass(), e, "can't write");
 			return null;
@@ -129,10 +108,8 @@
 
 	public OutputStream write(int id) {
 		try {
-			File f = lookupFile(id);
 			// No parent folder is created here, because id files sit directly in the store folder.
-			FileOutputStream fos = new FileOutputStream(f);
-			return fos;
+			return openOutput(lookupFile(id), false);
 		} catch (Exception e) {
 			Log.e(getClass(), e, "can't write");
 			return null;
@@ -148,6 +125,28 @@
 		// For example, the hex string a3f0 gives the path a/3/a3f0 under the folder.
 		File f = new File(mFolder, hex.substring(0, 1) + File.separator + hex.substring(1, 2) + File.separator + hex);
 		return f;
+	}
+
+	/**
+	 * Opens the given blob file for reading. Failures are thrown to the caller.
+	 */
+	private FileInputStream openInput(File f) throws IOException {
+		return new FileInputStream(f);
+	}
+
+	/**
+	 * Opens the given blob file for writing, replacing any existing content. Missing parent folders
+	 * are created only if createParents is set, because id files sit directly in the store folder
+	 * while hash files sit under nested hex folders. Failures are thrown to the caller.
+	 */
+	private FileOutputStream openOutput(File f, boolean createParents) throws IOException {
+		if (createParents) {
+			File p = f.getParentFile();
+			if (!p.exists()) {
+				p.mkdirs();
+			}
+		}
+		return new FileOutputStream(f);
 	}
 
 	public void close(ReadableByteChannel channel) throws IOException {
